The slider checks only cover one direction of each rule. Key stepping to the next twentieth is checked only for Left, and a slide that ends beyond the track is checked only past the right end. A regression in the other direction would go unnoticed, so both should be pinned down.

The key test sets 0.33 and presses Left. It expects 0.30, which shows that a key snaps to the neighbouring twentieth rather than moving by a fixed 0.05. The other key checks only cover clamping: 0.01 with Left gives 0, and 0.99 with Right gives 1. Nothing checks that Right also snaps upward to the next twentieth. An implementation that floors for Left but adds 0.05 for Right would pass every current check. The slide test is lopsided in the same way. The touch goes down at 150 and is released at 400, so only clamping at the top end and the value given to onSlideEnd there are covered.

Mirroring the existing cases is better than inventing new mechanics. It needs nothing beyond calls the file already makes: setValue, onKeyDown with a null event, layout, setOnSlideListener and MotionEvent.obtain. The key case can stay inside the existing test, right after the Left assertion. It reuses the same starting value, which makes the symmetry obvious. The left-end slide gets its own test, because it needs a fresh slider and listener and its name should state the rule it checks.

For the key case, I set 0.33 again and press Right. Under a fixed step this would give 0.38. Under the twentieth rule that the Left case already relies on, it should give 0.35. I use the same 1e-5 tolerance as the Left check, because twentieths are not exact in float.

For the slide case, I keep the same geometry. The slider is laid out 300 wide, so the thumb centre runs from 20 to 280, which is 260 wide. The touch goes down at 150, which maps to (150 − 20) / 260 = 0.5. The release is at −100, which maps to (−100 − 20) / 260 ≈ −0.46 and should clamp to 0. Both getValue and the value handed to onSlideEnd must be exactly 0. The recorder starts at −1, so a missing onSlideEnd call cannot pass by accident. No existing check is loosened, and no other test changes.

@@ -41,6 +41,10 @@
     // 0.33 lies between the twentieths 0.30 and 0.35, and Left lands on 0.30 rather than 0.28, so
     // a key goes to the next twentieth instead of moving a fixed 0.05.
     assertEquals(0.30f, slider.getValue(), 1e-5f);
+    slider.setValue(0.33f);
+    slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+    // Right from 0.33 lands on the next twentieth up, 0.35, rather than 0.38.
+    assertEquals(0.35f, slider.getValue(), 1e-5f);
     slider.setValue(0.01f);
     slider.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
     // From 0.01, Left stops at 0 instead of going below it.
@@ -95,6 +99,22 @@
     assertEquals(1f, ended[0], 0f);
   }
 
+  @Test public void aSlideEndsAtZeroPastTheLeftEnd() {
+    SliderView slider = new SliderView(RuntimeEnvironment.getApplication(), null, null);
+    slider.layout(0, 0, 300, 40);
+    slider.setValue(0.5f);
+    final float[] ended = {-1};
+    slider.setOnSlideListener(new SlideListener() {
+      public void onSlide(float value) {}
+      public void onSlideEnd(float value) { ended[0] = value; }
+    });
+    slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 20, 0));
+    // The release at -100 maps to (-100 − 20) / 260 ≈ -0.46, which clamps to 0.
+    slider.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -100, 20, 0));
+    assertEquals(0f, slider.getValue(), 0f);
+    assertEquals(0f, ended[0], 0f);
+  }
+
   @Test public void aRadioRowWhoseContentHoldsNoTextCanBeDisabled() {
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     RadioItemView row = new RadioItemView(activity, new BasicPlatformAdapter(activity, new Timer(), new Size(800, 480)), true, true, 4f);
